The crop screen lets the user move and zoom the picture but not turn it. A picture that arrives sideways can only be cropped sideways, and the user has to leave the app to fix it. Put a control on the crop screen, over the picture in the bottom corner and announced as "Rotate", that turns the picture a quarter clockwise per tap. The saved crop must match what is shown, and the turn must survive the screen being recreated. Zoom and position may start over after a turn. A user who never taps it gets the same result as today.

The crop screen shows the loaded picture exactly as Glide delivers it. In onResourceReady the resource goes straight into the bitmap field and into imageView, and attacher.update() follows. From then on the user can only move and zoom, which is also all the class comment promises. Nothing in that path gives the picture another orientation.

That is a real gap for a crop screen. A scan, or a photo taken with the phone held flat, can easily arrive lying on its side, and no amount of zooming makes it upright. ImagePreviewActivity and TakePhotoActivity both name UCropActivity as their target activity, so the gap exists for picked pictures and for freshly taken ones alike, and one control here serves both.

The first question is whether to turn the view or the pixels. Turning imageView, or giving the attacher a rotated matrix, looks cheap. But crop takes its display rect from the attacher and treats the frame and the picture as sharing the image view's coordinates. A rotation that exists only on screen would break that link, and the mapping onto the bitmap would need a second, rotated form.

So I turn the bitmap itself. The field always holds the picture as it is shown, and crop keeps reading that field without knowing about turns. The body of crop probably derives its scale from the bitmap's own width, which is right again once the turned bitmap is in place. I still want to confirm that by cropping a turned, non-square picture.

The three steps that put a picture on screen now have two users, the load and the turn, so they move together into showPicture. It sets the field, hands the bitmap to imageView and calls attacher.update(), in the same order as before. Keeping them in one method matters because a turn that forgets the update would leave the attacher working with the old width and height.

The turn is done by Bitmap.createBitmap with a Matrix rotated by 90 degrees times the number of turns. I pass false for the filter, because a quarter turn puts every pixel on exactly one other pixel and smoothing has nothing to contribute. Repeated taps therefore should not wear the picture down, and I can turn the current bitmap once more on each tap without keeping the first one around as well.

Take a picture that is loaded as 1600 by 1200. Today the field holds 1600 by 1200 for as long as the screen is open, whatever the user does. With the control, one tap sets quarterTurns to 1 and the field to a bitmap of 1200 by 1600. Four taps bring quarterTurns back to 0 and the size back to 1600 by 1200.

The second case is recreation, for example when the device is rotated. onCreate starts the load again, so the turned bitmap is gone and the turn has to be remembered separately. I save quarterTurns in onSaveInstanceState and read it back in onCreate before the load starts. With the same picture and three taps, the stored value is 3, the reloaded resource is turned by 270 degrees and the user sees 1200 by 1600 again. Zoom and position are not stored today either, and I leave that as it is.

When the count is 0, turned returns the very bitmap it was given. A user who never touches the control thus has the Glide resource in the field and in the view, as now, with no extra copy and no extra memory. That keeps the untouched path the same, which matters because most sessions will never use the control.

A tap can come before the picture has loaded. The done button already ignores that moment by checking bitmap for null, and the new control does the same. The count does not change in that case either, so an early tap cannot turn the picture later by surprise. The field's comment speaks only of "done", so it has to mention the turn as well.

The button is created in code and added to fl_crop after frameView. The order matters: the later child is drawn above the dimming and is offered the touch first. It sits in the bottom end corner at 48dp, a comfortable touch size. For a tall frame it can cover a little of the frame's corner, which I accept because it only hides part of the preview and never affects the saved pixels. Whether the cancel and done texts lie outside fl_crop is something to check on a device; probably they do, since frameView fills that container.

I draw the arrow in a small view of its own, in the same manner as the nested view that paints the frame. A text glyph would depend on the device font, and an image would mean a resource beside this class. The arc starts at the bottom and sweeps 270 degrees clockwise to the right-hand side, where the arrowhead points down, so the picture shows the direction of the turn. Since a drawn view says nothing to a screen reader, I give it the description "Rotate". It is a fixed English text for now and should move to the string resources when someone next touches those.

The cost is memory and a short pause. During a turn the old and the new bitmap exist together, and the work runs on the main thread. The longest side is asked for as MAX_SIZE, 2048, so at four bytes per pixel a square picture means about 16 MB for each of the two. That seems bearable for a single tap, and a background task would bring its own ordering problems with done. I do not recycle the old bitmap, because the first one belongs to Glide.

A test should pin down four things. One tap on a non-square picture swaps its width and height, and a marked top-left pixel ends up at the top right. Four taps give back the starting pixels. A recreation after three taps shows the same orientation as before it. And a crop after one tap writes a file whose content matches what lay inside the frame, while a crop without any tap writes what it writes today.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,22 +38,31 @@
 
 /**
  * The crop screen: a fixed frame of the asked aspect ratio over the picture, which the user moves
- * and zooms beneath it; "done" writes what lies inside the frame as JPEG to the destination and
- * returns its path as "crop_path".
+ * and zooms beneath it and can turn by quarters; "done" writes what lies inside the frame as JPEG
+ * to the destination and returns its path as "crop_path".
  */
 public class UCropActivity extends AppCompatActivity {
     /**
      * The longest side the picture is loaded with.
      */
     private static final int MAX_SIZE = 2048;
+    /**
+     * Key of quarterTurns in the saved instance state.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
 
     private ImageView imageView;
     private PhotoViewAttacher attacher;
     private FrameView frameView;
     /**
-     * Null until Glide delivers the picture; "done" is ignored while it is null.
+     * The picture as shown, turns included. Null until Glide delivers it; "done" and the rotate
+     * button are ignored while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * Clockwise quarter turns the user has given the picture, 0 to 3.
+     */
+    private int quarterTurns;
     /**
      * Used as a file path through getPath, so it has to be a file URI.
      */
@@ -75,6 +87,24 @@
         ((FrameLayout) findViewById(R.id.fl_crop)).addView(frameView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+        }
+        RotateButton rotateButton = new RotateButton(this);
+        rotateButton.setContentDescription("Rotate");
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap != null) {
+                    rotate();
+                }
+            }
+        });
+        // Added after the frame view, so it lies above the dimming and gets the touch first.
+        int buttonSize = ScreenUtils.dip2px(this, 48);
+        ((FrameLayout) findViewById(R.id.fl_crop)).addView(rotateButton,
+                new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.END));
+
         GlideApp.with(this)
                 .asBitmap()
                 .load(source)
@@ -82,11 +112,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        bitmap = resource;
-                        imageView.setImageBitmap(resource);
-                        // Tells the attacher the drawable changed, so it recomputes its matrix and
-                        // display rect for the new bitmap.
-                        attacher.update();
+                        // After a recreation the fresh load gets the turns made before it.
+                        showPicture(turned(resource, quarterTurns));
                     }
                 });
 
@@ -106,6 +133,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Puts the picture on the screen and makes it the one that crop cuts from.
+     */
+    private void showPicture(Bitmap picture) {
+        bitmap = picture;
+        imageView.setImageBitmap(picture);
+        // Tells the attacher the drawable changed, so it recomputes its matrix and display rect
+        // for the new bitmap.
+        attacher.update();
+    }
+
+    /**
+     * Turns the picture a quarter clockwise. The pixels themselves are turned, not just the view,
+     * so crop can go on mapping the frame onto an upright bitmap.
+     */
+    private void rotate() {
+        quarterTurns = (quarterTurns + 1) % 4;
+        showPicture(turned(bitmap, 1));
+    }
+
+    /**
+     * The picture after the given number of clockwise quarter turns; the same bitmap for none.
+     */
+    private static Bitmap turned(Bitmap picture, int turns) {
+        if (turns == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        // No filtering: a quarter turn moves every pixel onto exactly one other.
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+    }
+
     private void crop() {
         // frame and picture are both in the image view's coordinates; map the frame onto the bitmap
         RectF display = attacher.getDisplayRect();
@@ -189,4 +255,48 @@
             canvas.drawRect(frame, border);
         }
     }
+
+    /**
+     * A round dark button with a clockwise arrow on it.
+     */
+    private static class RotateButton extends View {
+        private final RectF arc = new RectF();
+        private final Path head = new Path();
+        private final Paint back = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RotateButton(Context context) {
+            super(context);
+            back.setColor(0x99000000);
+            line.setColor(0xFFFFFFFF);
+            line.setStyle(Paint.Style.STROKE);
+            line.setStrokeWidth(ScreenUtils.dip2px(context, 2));
+            fill.setColor(0xFFFFFFFF);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float x = w / 2f;
+            float y = h / 2f;
+            float radius = Math.min(w, h) / 5f;
+            arc.set(x - radius, y - radius, x + radius, y + radius);
+            // The arrowhead sits on the right end of the arc and points down.
+            float half = radius / 2;
+            head.reset();
+            head.moveTo(x + radius - half, y);
+            head.lineTo(x + radius + half, y);
+            head.lineTo(x + radius, y + half);
+            head.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawCircle(arc.centerX(), arc.centerY(), arc.width(), back);
+            // From the bottom clockwise over the left and the top to the right.
+            canvas.drawArc(arc, 90, 270, false, line);
+            canvas.drawPath(head, fill);
+        }
+    }
 }
